The ladder test checks only one source size, 1920x1080, which is exactly the size the registered encoder advertises. Its final check, that the ceiling does not exceed the source, therefore cannot tell a ceiling bounded by the source from one bounded by the encoder. A second case is wanted: a source smaller than the encoder's maximum, where only the source can bound the ceiling. Also, when the callback never arrives, the test currently fails with a bare NullPointerException. It should instead fail with a message naming the size that got no result.

Today the single test does four things inline. It clears the static `encoders` field of EncoderCaps by reflection and registers one AVC encoder through ShadowMediaCodecList, built from a 1920x1080 MediaFormat with High profile at level 5.1. It calls `ladderAsync(1920, 1080, false, got::set)` and polls up to 200 rounds of 10 ms while idling the main looper. It then checks `verified`, non-empty entries, `"h264"` on every entry, and `ceilingW <= 1920 && ceilingH <= 1080`.

The weakness is in that last assertion. The source is 1920x1080 and the encoder's format is also 1920x1080, so the two possible bounds coincide. Suppose the ladder code ignored the source size and capped only at the encoder's capability. It would report a ceiling of 1920x1080 and the test would pass. It would also pass if the ladder capped only at the source. The header comment says the ceiling must not exceed the source size, but nothing exercises a source that differs from the encoder's limit.

The fix is a second test with a 1280x720 source on the same encoder. Here the encoder would allow up to 1920x1080, so only the source can keep the ceiling at or below 1280x720. Under the current lines there is no such case at all. With the new test, a ladder that ignores the source and reports 1920x1080 fails on `ceilingW <= 1280`, and a correct one passes. 1280x720 lies well inside what AVC level 5.1 permits. I therefore expect `verified` to still be true and the rungs to still be `"h264"`, so I keep the same checks there as in the first case.

Writing the second test by copying the first would duplicate about twenty lines of reflection, codec building and polling. I pull those into three private static helpers instead. One clears the `encoders` cache, one registers the AVC encoder, and one starts `ladderAsync` for a given width and height and polls for the result. Both tests then read as setup, call, assertions. I considered a JUnit `@Before` method for the cache clearing and registration. But the first test deliberately asserts `hasH265()` right after registration, before the ladder runs. Keeping the order visible in each test body makes the sequence "clear, then add, then query" explicit. That sequence is the whole reason the reflection exists.

The polling helper also fixes the second problem. Today, if no callback arrives within the roughly two seconds, `got.get()` returns null and `r.verified` throws a NullPointerException. The existing comment even admits that "the next line fails". An `assertNotNull` with a message that includes the requested size turns that into a clear assertion failure, for example "no ladder result for 1280x720". That matters now that two sizes are in play. This needs the `assertNotNull` static import, and the comment about the null case has to go because it is no longer true. The loop bounds stay as they are: 200 rounds, 10 ms sleep, idle the main looper each round.

On isolation: the `encoders` field is static and survives across tests in the same process. Each test therefore has to clear it itself; which test runs first is not guaranteed. Robolectric probably resets the shadow codec list between tests, so each test must also register the encoder again rather than relying on the other test having done it. Both tests call both helpers in that order, so either order works. I keep the existing comments about why the cache is cleared and why the reflective target is null, moved into the helper where the code now lives.

The third argument to `ladderAsync` stays `false` in both cases. I do not know what the ladder would do with `true`, and this task is about source bounding, not about that option. Likewise I add no H.265 encoder. The first test's `assertFalse(EncoderCaps.hasH265())` keeps its place and its meaning.

No existing check is dropped or loosened. The first test keeps `verified`, the non-empty entries, the per-entry `"h264"` check and the 1920x1080 ceiling bound. The second adds the same checks with a 1280x720 bound, which is strictly tighter against the same encoder. The header comment is updated to describe both cases.

What the new case pins down is that the reported ceiling respects the caller's source when the source, not the encoder, is the limiting factor. That is the property the header already claims and the current test could not distinguish.

@@ -1,7 +1,9 @@
 /*
  * Checks that EncoderCaps, with one hardware AVC encoder registered in Robolectric's codec list,
- * reports no H.265 encoder and builds a verified size ladder for 1920x1080. Every rung must use
- * h264, and the ceiling must not exceed the source size. The cached encoder list is cleared by
+ * reports no H.265 encoder and builds a verified size ladder for 1920x1080 and for 1280x720. Every
+ * rung must use h264, and the ceiling must not exceed the source size; the smaller source checks
+ * that the source, not just the encoder's own limit, bounds the ceiling. The cached encoder list is
+ * cleared by
  * reflection before the codec is added, so the next query reads the list with the new encoder in
  * it. ladderAsync hands its result to a callback, so the test polls for it while running the main
  * looper.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,42 @@
     }
 
     @Test public void laddersTheSizesTheEncoderTakes() throws Exception {
-        // The encoder list is read once per process; earlier tests in this one read an empty list.
+        clearEncoderCache();
+        addAvcEncoder();
+
+        // Only an AVC encoder is registered, so there is no H.265 one.
+        assertFalse(EncoderCaps.hasH265());
+        SizeLadder.Result r = awaitLadder(1920, 1080);
+        assertTrue(r.verified);
+        assertFalse(r.entries.isEmpty());
+        for (SizeLadder.Entry e : r.entries) assertEquals("h264", e.codec);
+        assertTrue(r.ceilingW <= 1920 && r.ceilingH <= 1080);
+    }
+
+    @Test public void capsTheCeilingAtASourceSmallerThanTheEncoderTakes() throws Exception {
+        clearEncoderCache();
+        addAvcEncoder();
+        // The encoder takes up to 1920x1080, so here only the source can bound the ceiling.
+        SizeLadder.Result r = awaitLadder(1280, 720);
+        assertTrue(r.verified);
+        assertFalse(r.entries.isEmpty());
+        for (SizeLadder.Entry e : r.entries) assertEquals("h264", e.codec);
+        assertTrue(r.ceilingW <= 1280 && r.ceilingH <= 720);
+    }
+
+    /** Clears EncoderCaps' cached encoder list so the next query re-reads the codec list. */
+    private static void clearEncoderCache() throws Exception {
+        // The encoder list is read once per process; earlier tests in this one may have read it.
         java.lang.reflect.Field cache = EncoderCaps.class.getDeclaredField("encoders");
         cache.setAccessible(true);
         // The field is static, so the target object is null; the list is re-read lazily on the
-        // next EncoderCaps call, after the codec below is added.
+        // next EncoderCaps call, after the codec is added.
         cache.set(null, null);
+    }
+
+    /** Registers one encoder: AVC High profile at level 5.1, 1920x1080, taking surface input. */
+    private static void addAvcEncoder() {
         MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
-        // One encoder: AVC High profile at level 5.1, 1920x1080, taking surface input.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
                 .setName("c2.test.avc.encoder").setIsEncoder(true).setIsHardwareAccelerated(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -58,22 +89,23 @@
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
                         .build())
                 .build());
+    }
 
-        // Only an AVC encoder is registered, so there is no H.265 one.
-        assertFalse(EncoderCaps.hasH265());
+    /**
+     * Runs ladderAsync for the given source size and waits for its callback, failing with the size
+     * in the message if no result arrives.
+     */
+    private static SizeLadder.Result awaitLadder(int w, int h) throws InterruptedException {
         AtomicReference<SizeLadder.Result> got = new AtomicReference<>();
-        EncoderCaps.ladderAsync(1920, 1080, false, got::set);
+        EncoderCaps.ladderAsync(w, h, false, got::set);
         // Up to 200 rounds of 10 ms, about two seconds. Each round idles the main looper, so any
         // callback posted there gets to run.
         for (int i = 0; i < 200 && got.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Null if no result arrived in time, in which case the next line fails.
         SizeLadder.Result r = got.get();
-        assertTrue(r.verified);
-        assertFalse(r.entries.isEmpty());
-        for (SizeLadder.Entry e : r.entries) assertEquals("h264", e.codec);
-        assertTrue(r.ceilingW <= 1920 && r.ceilingH <= 1080);
+        assertNotNull("no ladder result for " + w + "x" + h, r);
+        return r;
     }
 }
